The rule that turns a colour temperature percentage into the preview hue and saturation is written out three times. It appears once when device values arrive, once while the temperature slider is dragged, and once when the slider is released. The three copies happen to agree today. But anyone tuning the warm or cool tint, or moving the 50% split, has to change all three identically, or the preview will look different depending on how the value got there.

The mapping should live in one place, with the same results as today, so every path draws the same colour for the same temperature.

The preview colour in the mask view comes from the stored `hue`, `saturation` and `brightness` fields. Hue and saturation depend only on the temperature percentage. At 50 or below the hue is 28.8 and saturation is 0.64 minus the percentage over 50 times 0.62. Above 50 the hue is 219.6 and saturation is the excess over 50, divided by 50, times 0.18, plus 0.02. `updateLevels` writes this branch out against `this.colorTemperature`. The temperature slider's `onProgressChanged` writes it out against its local `progress` parameter. `onStopTrackingTouch` writes it out a third time against the `progress` field, which it has just set from `seekBar.getProgress()`.

The copies are identical in logic except for the variable they read. Nothing in the code enforces that. The explanatory comment with the worked example sits only on the `updateLevels` copy, so someone reading a slider handler has nothing that says those constants must match another place. If a tint constant changes in one copy only, device-driven redraws and user drags produce different colours for the same percentage.

I want one private method that takes the temperature percentage and sets `hue` and `saturation`. All three sites will call it. The method takes its input as a parameter rather than reading `colorTemperature` itself. That matters because both slider handlers compute the preview before they assign `colorTemperature = progress`. Reading the field inside the helper would use the old temperature and change behaviour. With a parameter, each caller passes exactly what it reads today: `this.colorTemperature` in `updateLevels`, the local `progress` in `onProgressChanged`, and the `progress` field in `onStopTrackingTouch`.

I also considered making the helper return a full colour int, including brightness. I decided against it. The branch assigns the `hue` and `saturation` fields, and the brightness slider later reuses them to redraw without recomputing. Those fields have to stay populated, so a method with that side effect is the honest shape. The `Color.HSVToColor` call and `DeviceUtils.init()` stay at each site as they are. The worked-example comment moves onto the helper's javadoc, so it describes the single copy of the rule. In `updateLevels` a short comment points at it.

The 0..255 to percentage clamping also appears twice, in `onArgumentsReceived` and in `updateLevels`. It is a separate rule, though, and folding it in would double the scope. I leave it for its own pass and keep this change to the preview mapping.

Edge cases are about preserving the arithmetic exactly. The boundary stays `<= 50`, so 50 is still warm. The int-over-float division followed by multiplication with a double literal is the same expression with the parameter substituted, so float results match bit for bit. Call order inside the handlers does not move either. `tvSeekBar2.setText` still runs before the mapping in the drag handler. In the release handler the field is still set from `getProgress()` before the mapping reads it.

Some example values. A temperature of 25 gives hue 28.8 and saturation 0.64 − 0.31 = 0.33, both before and after. A drag to 75 gives (25 / 50) × 0.18 + 0.02 = 0.11 with hue 219.6 in both. The boundary gives 0.02 at hue 28.8 for 50, and about 0.0236 at hue 219.6 for 51. Values outside 0..100 can only reach the helper through the sliders, whose maximum is probably 100, and `updateLevels` clamps before the call. So the helper needs no clamping of its own and adds none.

A test should drive `updateLevels` with, for example, ct 64 (25%) and ct 191 (75%). It should check that `hue` and `saturation` come out as 28.8/0.33 and 219.6/0.11. Then it should simulate user drags to 25 and 75 on the temperature slider and assert the same pairs, plus the same colour passed to `setColor`. Progress 50 and 51 are worth pinning to catch an off-by-one at the split.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Sets the preview hue and saturation for a temperature percentage. Up to 50, hue is 28.8 and
+     * saturation falls from 0.64 at 0 to 0.02 at 50. Above 50, hue is 219.6 and saturation rises
+     * from 0.0236 at 51 to 0.20 at 100. For example, ct 25 gives 0.64 - 0.31 = 0.33.
+     */
+    private void applyTemperaturePreview(int ct) {
+        if (ct <= 50) {
+            this.hue = 28.8f;
+            this.saturation = (float) (0.64 - (ct / 50f * 0.62));
+        } else {
+            this.hue = 219.6f;
+            this.saturation = (float) ((ct - 50) / 50f * 0.18 + 0.02);
+        }
+    }
+
+    /**
      * Completes a togglePower() round. When success is false the host and views are left
      * untouched, but the pending flag is still cleared.
      */
@@ -191,16 +206,9 @@
                 this.brightnessLevel = 0;
             }
         }
-        // Maps temperature to the preview colour. Up to 50, hue is 28.8 and saturation falls from
-        // 0.64 at 0 to 0.02 at 50. Above 50, hue is 219.6 and saturation rises from 0.0236 at 51
-        // to 0.20 at 100. For example, ct 25 gives 0.64 - 0.31 = 0.33.
-        if (colorTemperature <= 50) {
-            this.hue = 28.8f;
-            this.saturation = (float) (0.64 - (this.colorTemperature / 50f * 0.62));
-        } else {
-            this.hue = 219.6f;
-            this.saturation = (float) ((this.colorTemperature - 50) / 50f * 0.18 + 0.02);
-        }
+        // Maps temperature to the preview hue and saturation, as described on
+        // applyTemperaturePreview.
+        applyTemperaturePreview(this.colorTemperature);
         // The preview brightness has a floor of 0.20, so level 5 is drawn at 0.20 while the slider
         // and label show 5%.
         this.brightness = this.brightnessLevel / 100f;
@@ -267,13 +275,7 @@
                     return;
                 }
                 tvSeekBar2.setText(progress + "%");
-                if (progress <= 50) {
-                    RGBControlFragment.this.hue = 28.8f;
-                    RGBControlFragment.this.saturation = (float) (0.64 - (progress / 50f * 0.62));
-                } else {
-                    RGBControlFragment.this.hue = 219.6f;
-                    RGBControlFragment.this.saturation = (float) ((progress - 50) / 50f * 0.18 + 0.02);
-                }
+                applyTemperaturePreview(progress);
                 DeviceUtils.init();
                 mMaskFilterView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
                 holdUpdates();
@@ -296,13 +298,7 @@
                 // instead of updateCtBrightness.
                 RGBControlFragment.this.progress = seekBar.getProgress();
 
-                if (progress <= 50) {
-                    RGBControlFragment.this.hue = 28.8f;
-                    RGBControlFragment.this.saturation = (float) (0.64 - (progress / 50f * 0.62));
-                } else {
-                    RGBControlFragment.this.hue = 219.6f;
-                    RGBControlFragment.this.saturation = (float) ((progress - 50) / 50f * 0.18 + 0.02);
-                }
+                applyTemperaturePreview(progress);
                 DeviceUtils.init();
                 mMaskFilterView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
                 holdUpdates();
